The shape picker always draws its previews at size 64 in the black_a70 color, because both values are hard-coded where each row is bound. A screen that shows the picker in a denser or larger list, or on a darker background, has no way to change how the previews look. It should be possible to set the preview size and the preview color on the adapter. Unless a screen asks for something else, rows must look exactly as they do now. A change should redraw the visible rows, and a size that cannot be rendered should not be accepted.

Today onBindViewHolder has two ways to build a preview bitmap. A shape whose getShape() is e_2.c_2.TRANSPARENT gets the caro drawable, decoded from resources. Every other shape has a copy of its Path passed to PathRenderer.renderPath with the literal 64 and a color resolved from R.color.black_a70. Those two values live only inside that call. A caller therefore cannot change them, short of subclassing the adapter and overriding the whole bind. That is the gap: the adapter owns the look of its previews but offers no control over it.

I want two pieces of adapter state, one for the preview size and one for the color. They get read at bind time instead of the literals, and each gets a setter. The defaults must be 64 and R.color.black_a70. That way BackgroundFragment creates the adapter, calls setShapes, setListener and selectPosition, and gets the same bitmaps it gets now without touching any of those calls. The size default goes into a public static constant, DEFAULT_PREVIEW_SIZE, so a screen that changes the size can restore it without copying the number.

For the color I store a color resource id rather than a resolved ARGB int. The adapter already resolves the color per bind through ContextCompat.getColor with the item view's context. Keeping it as a resource means the adapter never needs a Context before it is attached. The color also follows whatever resources that context resolves to, exactly as black_a70 does now. I mark the setter parameter @ColorRes from androidx.annotation, the same library that already supplies @NonNull. Lint can then flag a caller passing a raw color int by mistake. An invalid id would still only fail at bind time inside getColor, as a bad resource would today.

Both setters call notifyDataSetChanged when the value actually changes. That matches how the adapter already handles a selection change, which rebinds every row. The check icon logic does not depend on these values, so rebinding all rows keeps selectedPosition's check where it was. If the new value equals the current one, the setter does nothing, so repeated calls from a lifecycle method don't trigger needless rebinds. The size setter also ignores zero and negative values. A non-positive size passed to the renderer would at best produce an empty preview and quite possibly fail when the bitmap is created, so I treat such a call like the out-of-range positions selectPosition already ignores. The previous size stays.

I considered two other ways. One is to pass the size and color through a constructor. But the fragment builds the adapter with the no-argument constructor, and an overload would only cover the initial value, not a later change. The other is to expose only the fields and let callers assign them. The adapter's existing public fields like selectedPosition are already written that way, but assigning a field gives no rebind. Keeping setters as the supported path follows the pattern of setShapes and setListener, while the fields stay readable like the others.

The TRANSPARENT preview is deliberately untouched. It is a decoded drawable, not a rendered path, so neither the color nor the size applies to it. The ImageView sizes it the same way it always has. The comment above the branch currently says the path is drawn at size 64 in the black_a70 color. That becomes false once the values are configurable, so I reword it to name the adapter's current size and color and mention the defaults.

As an example, take a non-transparent shape at position 2 with nothing configured. Today it is rendered with renderPath(copy, 64, color of black_a70), and with the new lines previewSize is 64 and previewColorRes is R.color.black_a70, so the call is identical. After setPreviewSize(96), the same row is rebound and rendered with 96 while the check icon stays on selectedPosition. A following setPreviewSize(0) is ignored: previewSize stays 96 and no rebind happens. Calling setPreviewColorRes with the color already in use also returns without a rebind.

A test should pin down these points. A fresh adapter reports a previewSize equal to DEFAULT_PREVIEW_SIZE, which is 64, and a previewColorRes of R.color.black_a70. Non-positive sizes leave the value unchanged. Setting a new size or color notifies observers, while setting the same value does not. A registered AdapterDataObserver can count the onChanged calls. A transparent shape still binds the caro bitmap whatever the size and color are set to.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,13 @@
      */
     public int selectedPosition = 1;
     public ShapeSelectedListener listener;
+    /** Size passed to PathRenderer when no other size has been set. */
+    public static final int DEFAULT_PREVIEW_SIZE = 64;
+    /** Size passed to PathRenderer for path previews. */
+    public int previewSize = DEFAULT_PREVIEW_SIZE;
+    /** Color resource used to draw path previews. */
+    @ColorRes
+    public int previewColorRes = R.color.black_a70;
 
     public void setShapes(List<BGShape> shapeEnums) {
         shapes.clear();
@@ -43,6 +51,21 @@
 
     public void setListener(ShapeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setPreviewSize(int previewSize) {
+        // Non-positive sizes are ignored, leaving the previews as they were.
+        if (previewSize > 0 && previewSize != this.previewSize) {
+            this.previewSize = previewSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setPreviewColorRes(@ColorRes int colorRes) {
+        if (colorRes != previewColorRes) {
+            previewColorRes = colorRes;
+            notifyDataSetChanged();
+        }
     }
 
     public interface ShapeSelectedListener {
@@ -74,13 +97,14 @@
         }
         Bitmap bitmap;
         // The TRANSPARENT shape uses the caro drawable as its preview. Any other shape has its
-        // path drawn by PathRenderer at size 64 in the black_a70 color. The path is first copied
-        // into a new Path, so the shape's own Path object is not passed to the renderer.
+        // path drawn by PathRenderer at previewSize in the previewColorRes color (64 and black_a70
+        // by default). The path is first copied into a new Path, so the shape's own Path object is
+        // not passed to the renderer.
         if (shapes.get(position).getShape()== e_2.c_2.TRANSPARENT) {
             bitmap = BitmapFactory.decodeResource(holder.itemView.getResources(), R.drawable.caro);
         } else {
-            int color = ContextCompat.getColor(holder.itemView.getContext(), R.color.black_a70);
-            bitmap = PathRenderer.renderPath(new Path(shapes.get(position).getPath()), 64, color);
+            int color = ContextCompat.getColor(holder.itemView.getContext(), previewColorRes);
+            bitmap = PathRenderer.renderPath(new Path(shapes.get(position).getPath()), previewSize, color);
         }
         holder.shapeImage.setImageBitmap(bitmap);
     }
